The product picker lists every product the adapter gets, with no way to narrow it. With a long catalogue, the user has to scroll to find an item, even when they already know its code, part of its description, its EAN or its reference. The adapter should support the platform's standard filtering. Typed text keeps only the products whose code, description, EAN or reference contain it, ignoring case. Clearing the text brings back the full list. A product with no EAN or reference must never match on the word "null".

Today the adapter stores the list from the constructor in vProdutoResumidoList and reads it directly in getCount, getItem and getView. There is only one list, and nothing can change which products it shows. The header comment says as much: the list is kept as passed to the constructor. The select activity builds the adapter from its own list with the context and nothing else. As long as the adapter offers no filtering, the picker cannot narrow the rows. Every search has to happen outside the adapter, by changing the list and notifying the adapter, or by creating a new adapter.

The natural way to add this on Android is for the adapter to implement Filterable and return a Filter from getFilter. A list view with text filtering enabled, or a text watcher in the activity, can then call getFilter().filter(text). Filtering runs on a worker thread in performFiltering, and the result is applied on the main thread in publishResults.

I could instead add a method that takes a search string and rebuilds the list synchronously. That would invent a private protocol and do the scan on the UI thread. Filterable is what any list consumer already knows how to drive.

To filter, the adapter needs two lists: the complete one and the one being shown. I keep vProdutoResumidoList as the shown list, so getCount, getItem, getView and the package-visible field keep their meaning. A new private field, listaCompleta, holds the reference the caller passed. I hold the caller's reference rather than a copy. Before any filter runs, both fields point at the same list, so a caller that changes its list and calls notifyDataSetChanged still behaves exactly as today. A later filter pass also sees the caller's current contents.

The match covers code, description, EAN and reference, because those identify a product. Group and subgroup are categories and would make almost any short text match. The types behind getCodigo, getEan and getReferencia are probably not all strings, so the check takes an Object and uses toString.

That check must return false for null. String.valueOf on a null reference gives the text "null", the same effect the comment about the reference field already warns about for display. Without the guard, calling toString would throw for every product that lacks an EAN or reference. Both the text and the values are lowercased with Locale.getDefault(), and the text is trimmed, so stray spaces from the keyboard do not empty the list.

An empty or null constraint returns the complete list itself rather than a copy. Clearing the search therefore restores exactly the caller's list. If the complete list is null, the filter publishes null, and getCount already answers 0 for that. publishResults assigns the shown list and calls notifyDataSetChanged. getItem and getView then index the filtered list, so the positions the activity receives in click handlers refer to the rows on screen. getItemId still returns the position, and its comment stays true.

Take two products. Product 101, "PARAFUSO SEXTAVADO", has EAN 7891234567890 and reference "PS-10". Product 202, "PORCA", has no EAN and no reference. Today both rows always show, and nothing can hide either one. With the filter, "ps" keeps only product 101: its reference lowercases to "ps-10", while "porca" and the codes do not contain "ps". "789" also keeps only 101, through its EAN. "null" keeps nothing, because product 202's missing fields are skipped instead of being read as the word "null". An empty text shows both again.

Beyond the class declaration, the new field, the constructor and the new methods, the imports need Filter, Filterable, ArrayList and Locale. The header comment also has to describe the complete and shown lists instead of claiming the list stays as passed. The activity still has to hook a text input to getFilter, probably in a follow-up step; constructing the adapter is unchanged, so it compiles as it is.

A test should check the matches above, including the "null" case. It should also check that an empty constraint publishes the very same list reference the constructor got, and that a null list filters to a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per VProdutoResumido in item_adapter_produto_resumido_select with its code,
- * description, EAN, reference, group and subgroup. The list is kept as passed to the constructor,
- * and getCount returns 0 when it is null. getView inflates a row only when no recycled view is
+ * description, EAN, reference, group and subgroup. The list passed to the constructor is kept as
+ * the complete list; getFilter narrows the shown rows to the products whose code, description, EAN
+ * or reference contain the typed text, ignoring case, and an empty text shows the complete list
+ * again. getCount returns 0 when the shown list is null. getView inflates a row only when no recycled view is
  * given and keeps the found TextViews in a ViewHolder set as the view's tag. Later calls just read
  * the tag and overwrite the text of all six fields.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.welsano.catalogo.R;
@@ -19,9 +23,11 @@
 import br.com.welsano.utils.formatters.Formatter;
 import br.com.welsano.utils.formatters.Formatter.FormatTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VProdutoResumidoAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class VProdutoResumidoAdapter extends BaseAdapter implements Filterable
 {
 
     /**
@@ -31,10 +37,17 @@
     private LayoutInflater inflater;
     List<VProdutoResumido> vProdutoResumidoList;
 
+    /**
+     * The list given to the constructor; the filter always searches this one and shows it again
+     * when the typed text is empty.
+     */
+    private List<VProdutoResumido> listaCompleta;
+
     public VProdutoResumidoAdapter(Context context,
                                    List<VProdutoResumido> listaVProdutoResumido)
     {
 
+        listaCompleta = listaVProdutoResumido;
         vProdutoResumidoList = listaVProdutoResumido;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +146,61 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                List<VProdutoResumido> filtrados;
+
+                if (constraint == null || constraint.toString().trim().length() == 0
+                        || listaCompleta == null)
+                {
+                    filtrados = listaCompleta;
+                }
+                else
+                {
+                    String termo = constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    filtrados = new ArrayList<VProdutoResumido>();
+                    for (VProdutoResumido produto : listaCompleta)
+                    {
+                        if (contem(produto.getCodigo(), termo)
+                                || contem(produto.getDescricao(), termo)
+                                || contem(produto.getEan(), termo)
+                                || contem(produto.getReferencia(), termo))
+                        {
+                            filtrados.add(produto);
+                        }
+                    }
+                }
+
+                results.values = filtrados;
+                results.count = filtrados != null ? filtrados.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                vProdutoResumidoList = (List<VProdutoResumido>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so typing "null" does not find products without EAN.
+    private boolean contem(Object valor, String termo)
+    {
+        return valor != null
+                && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     /**
      * Holds the six TextViews found when the row was inflated.
      */
